The order confirmation screen for a companion booking offers payment for bookings that cannot go through.

When no time slot is checked, the screen shows an empty slot list and a total of 0. It still offers "sure pay" and will send a payment request with no slot ids.

After a PartnerPayRobbedEvent, the pay button is disabled. But every return to the screen, for example after recharging, still refreshes the shortfall line and the pay/recharge label as if the booking could be paid.

Both cases should leave the screen plainly unable to pay: the button stays disabled and no shortfall is shown.

The screen works out everything about the order once, in init. It walks chooseTimeList, and for every checked entry it adds the entry's id to timesIdList, appends the slot label and adds game.getPrice() to orderPrice. The comment there already spells out the empty case: with nothing checked, the slot text is empty and the price stays 0. Nothing after that loop reacts to this. The screen goes on exactly as for a real booking.

In onResume, the button state comes from PayUtils.needDiffPayValue(orderPrice, game.getPrice_type() == 2). For an orderPrice of 0 that is almost certainly 0, since any balance covers nothing. So the shortfall line is hidden and the button reads sure_pay.

pay() then runs its usual chain: network, user bean, isOpenPacket, and PayUtils.isEnoughToPay(orderPrice, ..., 1). With a price of 0 the funds check probably passes. The screen then builds a PartnerOrderPayBean with orderPrice 0 and an empty int array for the slots, and routes to /payment/pay.

Take a concrete case: chooseTimeList holds three entries and none is checked. Today the screen shows an empty slot field, a total of "0.00" in the price-type unit, and an enabled "sure pay" button. Tapping it sends a zero-price order for no slots to the payment screen. That is a booking of nothing, and the server or payment flow is left to make sense of it.

The second gap is the PartnerPayRobbedEvent handler. It only calls btn_confirm_pay.setEnabled(false), and its comment admits nothing enables the button again. That part holds. But onResume still runs the whole diff block on every return to the foreground. It keeps switching the text between sure_pay and recharge, and it shows the diff_value line with a shortfall.

So consider a user whose booking is taken while they are on a recharge screen. When they come back, the screen tells them they are still short by some amount and labels the disabled button "recharge". The screen is inviting an action it will never allow.

Both problems come from one cause: the screen has no notion that the booking itself can be unavailable. Its state is derived only from price and balance. I want one piece of state, a boolean bookingUnavailable, that is set in two places:
- in init, when timesIdList ends up empty after the loop;
- in the PartnerPayRobbedEvent handler.
It is never cleared, which matches the existing promise that a disabled button stays disabled for the life of the instance.

The button logic then has to respect that flag wherever it runs. I am moving the shortfall and button decision out of onResume into a private method, refreshPayButton. onResume keeps reading and showing the two balances, then calls that method. The robbed handler can call the same method instead of touching the button on its own.

When the flag is set, the method hides tv_diff, disables btn_confirm_pay and returns before needDiffPayValue is consulted. Otherwise it runs the diff block unchanged: same condition, same texts, same formatting for integral and x_coin orders. The move keeps the block's indentation and statements as they are, so a normal booking sees no change at all.

I considered two alternatives.

The first is to only disable the button in init when no slot is checked. That would survive onResume, which runs right after init but never touches the button's enabled state. It also leaves the robbed case as inconsistent as before.

The second is to finish the screen with a toast when nothing is checked. That needs message text the screen does not have among its strings. It also changes navigation, which a caller may not expect. The slot picker that routes here probably already stops an empty selection in most cases, so a quiet disabled state is enough and is the least surprising.

pay() also gets a guard at its top that returns when bookingUnavailable is set, before the network toast. In practice a disabled button cannot be tapped, so this mostly covers the rest of the path. pay is wrapped by the LoginPayTrace aspect and reached through the ButterKnife onClick binding, and a queued click delivered just before the robbed event lands should not reach the payment route either. Putting the guard first also means an unavailable booking never triggers the login or payment-password redirects. Those would send the user off to set things up for an order that cannot be placed.

For the robbed case, the numbers go like this. Two slots are checked at a price of 20, so orderPrice is 40, with an x_coin order and a balance of 15.

Today the robbed event disables the button. The user returns from another screen, and onResume shows the diff_value line with the shortfall from needDiffPayValue and the recharge label on a button that does nothing.

With the change, the robbed handler sets the flag and calls refreshPayButton. That hides the line at once, and every later onResume keeps it hidden and the button disabled. The balances are still shown, because that part of onResume is untouched.

For the empty case, the same three unchecked entries now leave bookingUnavailable true after init. onResume shows the balances, refreshPayButton hides tv_diff and disables the button, and pay would return immediately even if called.

Edge cases:
- Once set, the flag never resets, because neither trigger can be undone within this instance.
- chooseTimeList with at least one checked entry behaves exactly as before.
- The robbed event can arrive while the screen is stopped but not finishing, since unregistering waits for onStop with isFinishing or for onDestroy. Calling refreshPayButton then only touches views, which is safe on the main thread that ThreadMode.MAIN guarantees.
- The button text is left as it was when the flag is set. Changing it would need a string the screen does not reference today.

Several comments must change so they stay true:
- the init comment about the empty case;
- the orderPrice and timesIdList documentation, which now have a companion field;
- the robbed handler's comment, which now describes the flag and the hidden shortfall line.

A test should pin down three things:
- A booking with no checked slot shows the pay button disabled and tv_diff gone after resume, and a click produces no navigation to the payment route.
- After posting PartnerPayRobbedEvent and resuming again, the button is still disabled and the shortfall line is hidden, whatever the balance.
- A normal booking of two hours, like the one the partner booking test builds, still shows sure_pay or recharge according to the balance, with the button enabled.

@@ -103,6 +103,12 @@
      * in the payment request.
      */
     private int orderPrice = 0;
+    /**
+     * Set when this booking can no longer be placed: either no slot was checked in init, or
+     * another buyer took the booking first (PartnerPayRobbedEvent). It is never cleared. While it
+     * is set the pay button stays disabled, the shortfall line stays hidden and pay sends nothing.
+     */
+    private boolean bookingUnavailable = false;
 
     @Override
     protected Object getLayout() {
@@ -138,7 +144,8 @@
 
         StringBuilder timeBuild = new StringBuilder();
         // Only checked entries count. Each adds its id, its slot label on its own line and one
-        // unit price. With nothing checked, the slot text is empty and the price stays 0.
+        // unit price. With nothing checked, the slot text is empty, the price stays 0 and the
+        // booking is marked unavailable below.
         for (int i = 0; i < chooseTimeList.size(); i++) {
             if (chooseTimeList.get(i).isChecked()) {
                 timesIdList.add(chooseTimeList.get(i).getId());
@@ -148,6 +155,11 @@
             }
         }
         tv_player_time_slot.setText(timeBuild.toString());
+        // Without a checked slot there is nothing to book; paying would send an order with no
+        // slot ids and a price of 0.
+        if (timesIdList.isEmpty()) {
+            bookingUnavailable = true;
+        }
 
         tv_store.setText(String.format("%s\n%s", shopBean.getName(), shopBean.getAddress()));
         tv_game.setText(game.getName());
@@ -176,6 +188,23 @@
                 StringUtils.getString(R.string.x_coin),
                 MathUtils.getCustomDecimalStr(UserProvider.getInstance().getUserXCoin() * 10),
                 StringUtils.getString(R.string.integral)));
+
+        refreshPayButton();
+    }
+
+    /**
+     * Sets the shortfall line and the pay button from orderPrice and the current balances, unless
+     * the booking is unavailable. Called from onResume and when the booking is taken by another
+     * buyer.
+     */
+    private void refreshPayButton() {
+        // An unavailable booking shows no shortfall and keeps the button disabled, so the screen
+        // never invites a payment or a recharge for an order that cannot be placed.
+        if (bookingUnavailable) {
+            tv_diff.setVisibility(View.GONE);
+            btn_confirm_pay.setEnabled(false);
+            return;
+        }
 
         // A difference of 0 means the balance covers the order, so the button reads as pay.
         // Otherwise the shortfall is shown and the button reads as recharge. For integral orders
@@ -214,6 +243,12 @@
 
     @LoginPayTrace
     private void pay() {
+        // A booking without slots, or one already taken by another buyer, must not reach the
+        // login, payment-password or payment screens.
+        if (bookingUnavailable) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
             ToastApp.showToast(R.string.tips_net_disconnect);
             return;
@@ -266,9 +301,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PartnerPayRobbedEvent event) {
-        // Once disabled, the pay button stays disabled for the life of this instance, because
-        // nothing in this class enables it again.
-        btn_confirm_pay.setEnabled(false);
+        // The booking was taken by another buyer. It stays unavailable for the life of this
+        // instance, so the pay button stays disabled and the shortfall line stays hidden, also
+        // on every later onResume.
+        bookingUnavailable = true;
+        refreshPayButton();
     }
 
 
